Every Fan in the tests is a brand-new account with a random email, made and verified in the constructor. A test cannot have two app instances act for the same account, for example a post made on one device and then seen or liked from another. It also cannot choose the email it signs up with. The password "pw" is written out separately in the sign-up form and in the login. Tests should be able to make a fan for a given email, and a second device for an existing fan. Sign-up and login should always agree on the password.

Today the only constructor of the fan helper does three things in one go. It sends `account_create.json` twice, once to create the account and once with `verify=1`, and takes `fan_id` from the second reply. Then it calls `start()`, which runs the splash screen, builds a `HolderActivity` from the intent the splash screen fires, and waits until a fragment sits in `rootFrameLayout`. The email is a final field initialised inline from `System.nanoTime()`. So every instance is a new account, and nothing else can ever be passed in.

That pairing of "one account" with "one app" is the limit. The fanwall tests already reason about which fan made a post and who liked it. The natural next case is a second device signed in to the same account. There the identity matches but the activity, fragments and login screen are separate. Right now a test would have to fake a Fan or copy the two sign-up posts by hand. One test elsewhere already does exactly that copying, posting `account_create.json` with `verify=1` and pulling out the fan id itself. That is a sign the account step wants to stand on its own.

The password is the second smell. "pw" appears in the sign-up form string and again in `logIn()`, where it goes into `txtpass`. If one of them drifts, `logIn()` quietly waits on a StoreLogin that never finishes. A single constant used in both places removes that risk and gives tests a name for it.

I will keep `new Fan()` meaning exactly what it means now, and layer two public constructors over a private one that takes an email and an id and then calls `start()`. `Fan(String email)` makes and verifies an account for that email. `Fan(Fan other)` reuses the other fan's email and id and starts a fresh app, with no request to the server. The account step becomes a public static `account(String email)` that returns the fan id, so a test that only needs an account, without an app, can have one. Routing everything through the private constructor lets `email` stay final: it is assigned once there instead of inline.

I considered keeping the inline initialiser and adding a setter, or making `email` non-final. Either would let a test change the email after the account already exists, which leaves `email` and `id` out of step. A factory method returning a second Fan was another option. The constructor matches how tests already write `new Fan()`, so a copy constructor reads naturally as "the same fan again".

Once the email can come from the caller, it can no longer go into the form unescaped. An address like "ann+1@example.com" would reach the server as "ann 1@example.com", because `+` means a space in form data. So `account()` encodes the email with `URLEncoder` in UTF-8, which needs one new import. For the generated address the server receives the same value as before. For example, "fan123@example.com" is now sent as "fan123%40example.com", which decodes back to the same text. `logIn()` still types the raw email into `txtname`, which is right, because that is a text field and not form data.

Two examples. Today `new Fan()` posts twice with `password=pw&email=fan<nanos>@example.com`, sets `id` from `result.fan_id`, and starts the app. After the change it does the same, except the `@` is percent-encoded in the body. `email`, `id` and `holder` come out as before. `new Fan(first)` has no equivalent today. After the change it sends no request, has `email` and `id` equal to `first`'s, and has its own `holder`, so `second.open(12); second.logIn();` signs the same account in on a second screen.

One caveat for the copy constructor: both activities run in the same Robolectric process, so app-level state such as stored preferences is probably shared between the two "devices". A test relying on `Fan(Fan)` should still call `logIn()` on the second fan rather than assume it starts signed out, and that still needs checking against how the app stores its session. Callers stay untouched. `fan.id`, `fan.holder`, `open`, `logIn`, `current`, `waitFor`, `view`, `post` and `started` keep their signatures. `id` stays a plain public field.

A test built on this should make one fan and a second through the copy constructor. It should check that their `id` and `email` are equal and that their `holder`s are different objects. It should also log both in on the same feature tab and check that a post made by the first is attributed to the fan id the second sees. A separate case should pass an email containing `+` to `Fan(String)` and check that `logIn()` succeeds with it, which pins down the encoding. The class comment also needs to mention the shared-account case, since it currently describes only one new account per fan.

@@ -12,22 +12,42 @@
 import com.galnevel.play.R;
 import com.galnevel.play.SplashScreen;
 import com.galnevel.storelogin.StoreLogin;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** A fan of the sample app: an account made on the server, the app started, a tab opened, the login through StoreLogin. */
+/**
+ * A fan of the sample app: an account made on the server, or shared with another fan as on a second device,
+ * the app started, a tab opened, the login through StoreLogin.
+ */
 public final class Fan {
 
-	public final String email = "fan" + System.nanoTime() + "@example.com";
+	/** The password every fan account is made with and logs in with. */
+	public static final String PASSWORD = "pw";
+
+	public final String email;
 	public String id;
 	public HolderActivity holder;
 
-	/** Makes and verifies the account on the server, then starts the app. */
+	/** Makes and verifies a new account on the server, then starts the app. */
 	public Fan() throws Exception {
-		post("/fans/account_create.json", "mobapp_id=1001&firstName=Ann&login_id=&password=pw&email=" + email);
-		id = post("/fans/account_create.json", "mobapp_id=1001&firstName=Ann&login_id=&password=pw&verify=1&email=" + email)
-				.getJSONObject("result").getString("fan_id");
+		this("fan" + System.nanoTime() + "@example.com");
+	}
+
+	/** Makes and verifies the account of that email on the server, then starts the app. */
+	public Fan(String email) throws Exception {
+		this(email, account(email));
+	}
+
+	/** The same fan on a second device: the account of the other fan, with an app of its own. */
+	public Fan(Fan other) throws Exception {
+		this(other.email, other.id);
+	}
+
+	private Fan(String email, String id) throws Exception {
+		this.email = email;
+		this.id = id;
 		start();
 	}
 
@@ -55,7 +75,7 @@
 		Intent intent = Server.waitForStart(holder);
 		StoreLogin login = Robolectric.buildActivity(StoreLogin.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.txtname)).setText(email);
-		((EditText) login.findViewById(R.id.txtpass)).setText("pw");
+		((EditText) login.findViewById(R.id.txtpass)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		Server.waitFor(login::isFinishing);
 		shadowOf(holder).receiveResult(intent, shadowOf(login).getResultCode(), null);
@@ -79,6 +99,15 @@
 		return new JSONObject(Server.post(path, form));
 	}
 
+	/** Makes and verifies an account of that email on the server, without starting the app; returns its fan id. */
+	public static String account(String email) throws Exception {
+		String form = "mobapp_id=1001&firstName=Ann&login_id=&password=" + PASSWORD
+				+ "&email=" + URLEncoder.encode(email, "UTF-8");
+		post("/fans/account_create.json", form);
+		return post("/fans/account_create.json", form + "&verify=1")
+				.getJSONObject("result").getString("fan_id");
+	}
+
 	public static Activity started(Activity from, Class<? extends Activity> cls) throws Exception {
 		return Robolectric.buildActivity(cls, Server.waitForStart(from)).setup().get();
 	}
